The dispatcher spells the same steps out again for every kind that needs them. Nine branches, scattered over the switch, repeat the same glue around a different preview call, and the one preview that uses other flags is easy to miss. Kinds 3 and 4 carry two copies of one serializer lookup, and two kinds repeat the same cast to read a float state. A correction to any of these has to be made in several places. Each shared step should be stated once, while every kind value keeps its present result, flags and null checks.

The switch in invoke picks a behaviour by the kind byte, and many of its branches are not really different from one another. Kinds 0, 7, 8, 9, 23, 24, 25 and 26 and the default branch all do the same thing: cast the first argument to Composer, call getClass on the second so that a null throws, call one preview, and return Unit.INSTANCE. Only the preview changes, plus the flags in a single case.

That single case is what bothers me most. Eight previews receive updateChangedFlags(1), and WriteCardInstructionsPreview in the default branch receives updateChangedFlags(7). Today the only hint of this is a comment above case 0, at the opposite end of the switch from the line it explains. Somebody tidying the last branches could easily turn the 7 into a 1 for the sake of symmetry. I want all nine calls next to each other, with the exception described right where they are.

Kinds 3 and 4 have the same trouble in a heavier form. Both read SerializersCacheKt.a, check the class and the type argument list for null, call SerializersKt.c with SerializersModuleKt.a and true, check that result, and call SerializersKt.a with a ListItemProvider. The copies differ in the provider's tag, 6 against 7, and in what follows: kind 3 returns the result as it is, while kind 4 hands a found serializer to BuiltinSerializersKt.a and leaves null as null. A comment even says that case 4 repeats the work.

The third repetition is small. Kinds 14 and 19 both cast a field to SnapshotMutableFloatStateImpl, call a() on it and box the answer with Float.valueOf. It is one expression each time, but it is the same knowledge about how those fields hold their float, and I prefer to have it in one place along with the rest.

My approach is one private method per shared step. renderPreview takes the composer and the second argument, makes the null check, and chooses the preview by kind. findSerializer takes the class, the type arguments and the provider tag. floatHeldIn takes the state object and returns the boxed float. The branches in invoke then say only what is particular to them.

I considered splitting the class instead, with a separate Function2 for previews and another for the rest. That would force construction sites to change, and they select behaviour by number: one list builder constructs the dispatcher with (byte) 1 and a lazy content lambda constructs it with (byte) 18. The numbers and both constructors are a contract I have no reason to disturb, so the rearrangement stays inside the class and the new methods are private.

I also considered computing the flags once at the top of renderPreview and passing the value to every preview. It saves a little text, but the fallback needs 7, so it would either need a condition or make a call whose result it throws away. Keeping the updateChangedFlags call beside each preview leaves every arm readable alone, and the 7 stands out against the column of 1s.

For the routing I gather the preview labels in front of default in invoke, so they all lead to a single return. The eight labels are strictly redundant, since default would catch those values anyway. I keep them because a reader looking for kind 8 should find it in the switch rather than deduce it from an absence. A short comment where case 0 stands today points to the end of the switch, so the gap before case 1 does not look like an oversight.

Order of evaluation matters, because it decides which exception a bad call raises. In a preview branch the cast to Composer comes before the check on the second argument. Passing (Composer) p0 as an argument keeps that order: the cast happens before renderPreview is entered, and the getClass call is its first statement. In the lookup, both casts still precede the read of SerializersCacheKt.a and the null checks. I keep that read even though its local is never used, because it may trigger initialisation of that class and I do not want to alter when that happens.

Take kind 24 with some composer and Integer 1. Under the present lines the branch calls WordsMilestoneUiPreview with updateChangedFlags(1) and returns Unit.INSTANCE. Under the new ones invoke goes to renderPreview, whose case 24 makes the same call with the same flags and returns the same object. Kind 40 has no label, so it reaches default in both versions of the flow and renders WriteCardInstructionsPreview with updateChangedFlags(7). If the second argument is null, both kinds throw NullPointerException before any preview runs, as they do now.

For the serializers, suppose SerializersKt.a answers null for some class. Kind 3 returns null today and still does, since it returns the method's result directly. Kind 4 stores null in kSerializer, and the conditional that follows yields null without touching BuiltinSerializersKt.a. If a serializer is found, kind 3 returns it and kind 4 passes it on. The tags remain (byte) 6 and (byte) 7 at the two call sites, so the ListItemProvider receives the same value as before.

Some comments need attention too. The class comment says that any value above 26 falls to the default branch, which is true but incomplete: kind is a signed byte, so -1 ends up there as well. I reword it as any value outside 0 to 26 and mention where the preview is picked. The comment on the kind field says it selects the case in invoke, and it now also selects the preview in renderPreview, so it should say both.

There is one new hazard. A future preview kind needs a case in renderPreview, and if its author forgets it, the fallback preview appears silently. That is already how an unknown kind behaves, so the risk is not new in nature, but the comment on renderPreview should state it plainly. Throwing for unknown values would be stricter, yet it would change what such an instance does today, and kind 27 or similar is probably how the fallback preview is requested on purpose.

A test should pin the mapping rather than the structure. For each of the eight labelled preview kinds, and for 27 and -1, it should check which preview is called and whether its flags come from 1 or 7, and that a null second argument throws. For kinds 3 and 4 it should cover a found serializer, a missing one, and a null type argument list. For kinds 14 and 19 it is enough to compare the returned lists with the floats placed in the state objects.

@@ -3,7 +3,8 @@
  * byte fixed at construction. Several kinds render previews from a Composer. Others are list key
  * functions, serializer lookups, intrinsic measurement calls and state snapshots. Kinds 15 and 16
  * are folds over a coroutine context. Because kind is final, one instance always runs the same
- * case, and any value above 26 falls to the default branch.
+ * case. The preview kinds pick their preview in renderPreview, and any value outside 0 to 26
+ * renders the fallback preview there.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
     /**
-     * Selects the case in invoke; it never changes after construction.
+     * Selects the case in invoke, and for preview kinds the preview in renderPreview; it never
+     * changes after construction.
      */
     public final byte kind;
 
@@ -65,14 +67,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            // Each preview case checks that the second argument is non-null, then calls the
-            // preview with flags updateChangedFlags(1). The default branch alone uses 7.
-            case 0: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                SentenceChallengeScreenKt.SentenceChallengeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            // The preview kinds (0, 7 to 9 and 23 to 26) are handled together at the end of the switch.
             case 1: {
                 // Acts as a list key: returns the index itself and only checks that the message is
                 // non-null. Item 3 gets key 3.
@@ -88,27 +83,10 @@
                 return new SentenceChallengeViewModel.UiMessage(id, ((Boolean) p1).booleanValue());
             }
             case 3: {
-                KClass kClass = (KClass) p0;
-                List typeArguments = (List) p1;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                kClass.getClass();
-                typeArguments.getClass();
-                // Looks up serializers for the type arguments in SerializersModuleKt.a with the
-                // flag true, then asks SerializersKt.a for one for the class. The ListItemProvider
-                // built from the same list is passed along. Case 4 repeats this with tag 7.
-                ArrayList serializersOrNull = SerializersKt.c(SerializersModuleKt.a, typeArguments, true);
-                serializersOrNull.getClass();
-                return SerializersKt.a(kClass, serializersOrNull, new ListItemProvider(typeArguments, (byte)6));
+                return findSerializer((KClass) p0, (List) p1, (byte) 6);
             }
             case 4: {
-                KClass kClass = (KClass) p0;
-                List typeArguments = (List) p1;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                kClass.getClass();
-                typeArguments.getClass();
-                ArrayList serializersOrNull = SerializersKt.c(SerializersModuleKt.a, typeArguments, true);
-                serializersOrNull.getClass();
-                KSerializer kSerializer = SerializersKt.a(kClass, serializersOrNull, new ListItemProvider(typeArguments, (byte)7));
+                KSerializer kSerializer = findSerializer((KClass) p0, (List) p1, (byte) 7);
                 // A null lookup result stays null; only a found serializer is passed to
                 // BuiltinSerializersKt.a.
                 return kSerializer != null ? BuiltinSerializersKt.a(kSerializer) : null;
@@ -123,24 +101,6 @@
                 // Forwards the message and list to SpeaklyAnalyticsImpl.addBreadcrumb and returns
                 // its result.
                 return SpeaklyAnalyticsImpl.addBreadcrumb(message, (List)p1);
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                StreakInfoUiKt.StreakInfoUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                StreakUiKt.StreakUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                TasksUiKt.TasksUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             }
             case 10: {
                 // Cases 10 to 13 each unbox the second argument to int and call a different one of
@@ -166,7 +126,7 @@
                 // position's field a, and whether the Orientation stored in field f equals
                 // Vertical.
                 return CollectionsKt.I(
-                        Float.valueOf(((SnapshotMutableFloatStateImpl) scrollerPosition.a).a()),
+                        floatHeldIn(scrollerPosition.a),
                         Boolean.valueOf(
                             (Orientation) ((SnapshotMutableStateImpl) scrollerPosition.f).getValue() == Orientation.Vertical
                         )
@@ -217,7 +177,7 @@
                 return CollectionsKt.I(
                         Float.valueOf(appBarState.a),
                         Float.valueOf(appBarState.a()),
-                        Float.valueOf(((SnapshotMutableFloatStateImpl) appBarState.b).a())
+                        floatHeldIn(appBarState.b)
                 );
             }
             case 20: {
@@ -242,35 +202,18 @@
                 // index throw.
                 return card.getId();
             }
-            case 23: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                WordBankTabsKt.WordBankTabsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                WordsMilestoneUiKt.WordsMilestoneUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                WriteCardControlsKt.WriteCardControlsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                WriteCardControlsKt.WriteCardControlsAlternatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             default: {
-                Composer composer = (Composer) p0;
-                p1.getClass();
-                WriteCardInstructionsKt.WriteCardInstructionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                // The preview kinds, and any kind without a case above, render through one method
+                // that picks the preview by kind.
+                return renderPreview((Composer) p0, p1);
             }
         }
     }
@@ -281,4 +224,75 @@
     public ComposeLambdaDispatcher3(byte kind, int marker) {
         this.kind = kind;
     }
+
+    /**
+     * Checks that the second argument is non-null, then renders the preview for this kind. A kind
+     * without a case here silently renders WriteCardInstructionsPreview, the only preview that
+     * passes 7 instead of 1 to updateChangedFlags.
+     */
+    private Unit renderPreview(Composer composer, Object second) {
+        second.getClass();
+        switch (this.kind) {
+            case 0: {
+                SentenceChallengeScreenKt.SentenceChallengeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 7: {
+                StreakInfoUiKt.StreakInfoUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 8: {
+                StreakUiKt.StreakUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 9: {
+                TasksUiKt.TasksUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 23: {
+                WordBankTabsKt.WordBankTabsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 24: {
+                WordsMilestoneUiKt.WordsMilestoneUiPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 25: {
+                WriteCardControlsKt.WriteCardControlsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case 26: {
+                WriteCardControlsKt.WriteCardControlsAlternatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            default: {
+                WriteCardInstructionsKt.WriteCardInstructionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializer lookup shared by kinds 3 and 4, which differ only in providerTag and in what they
+     * do with the result. Returns null when SerializersKt.a does.
+     */
+    private static KSerializer findSerializer(KClass kClass, List typeArguments, byte providerTag) {
+        SerializerCache serializerCache = SerializersCacheKt.a;
+        kClass.getClass();
+        typeArguments.getClass();
+        // Looks up serializers for the type arguments in SerializersModuleKt.a with the flag true,
+        // then asks SerializersKt.a for one for the class. The ListItemProvider built from the
+        // same list is passed along.
+        ArrayList serializersOrNull = SerializersKt.c(SerializersModuleKt.a, typeArguments, true);
+        serializersOrNull.getClass();
+        return SerializersKt.a(kClass, serializersOrNull, new ListItemProvider(typeArguments, providerTag));
+    }
+
+    /**
+     * Reads the float held in a snapshot float state, boxed for use in a list.
+     */
+    private static Float floatHeldIn(Object state) {
+        return Float.valueOf(((SnapshotMutableFloatStateImpl) state).a());
+    }
 }
